Code that receives a height indication has no way to ask whether it stands for a physical height and must compare against individual constants itself. Let each constant answer that: yes for RHIT_LocalPhysical and RHIT_WGS84Physical, no for RHIT_Geometric and RHIT_UnknownGeoid, so every user applies the same rule.

The class declares four constants, and two of them, RHIT_LocalPhysical and RHIT_WGS84Physical, carry the word Physical in their names. That grouping exists only in the names. A constant hands out its integer and its name, but neither says directly which kind of height it marks. Anyone who has to treat physical heights differently from geometric ones writes a comparison against both constants, and a place that remembers only one of them goes wrong silently for the other.

I want the rule to sit with the constants, as a public instance method that returns a boolean. Testing the name for the word Physical would tie behaviour to a display string, and testing the integer for 1 or 2 would bury the meaning in bare numbers. Comparing against the two constants says exactly what is meant. The constants are public static finals and the result depends on nothing else, so the method needs no stored state and no extra constructor argument.

The case that needs a decision is RHIT_UnknownGeoid. Its name mentions a geoid, so someone could argue that it belongs with the physical pair. The name does not say Physical, though, and a caller who gets a yes would probably go on to pick a reference that this constant says is unknown. I answer no and state that on the constant itself, because a false there must not be read as meaning geometric. Code that needs to tell those two apart still compares with RHIT_Geometric.

Today a caller holding RHIT_WGS84Physical has to spell out both comparisons to learn that it is physical; afterwards the constant answers true by itself, while RHIT_Geometric answers false. A test should pin all four answers, with RHIT_UnknownGeoid as the one most likely to be changed by accident. The existing constants keep their names and types, and toString is unaffected, so this is purely an addition for callers.

@@ -32,6 +32,10 @@
     public static final RtcmHeightIndicationTypeProxy RHIT_Geometric;
     public static final RtcmHeightIndicationTypeProxy RHIT_LocalPhysical;
     public static final RtcmHeightIndicationTypeProxy RHIT_WGS84Physical;
+    /**
+     * Not counted as physical by isPhysical, because the surface that the height refers to is not
+     * known. Compare with RHIT_Geometric to tell this constant from a geometric height.
+     */
     public static final RtcmHeightIndicationTypeProxy RHIT_UnknownGeoid;
     /**
      * guardCounter and guardIndex are rewritten as (value + constant) % 128 in most methods, so
@@ -177,6 +181,19 @@
         guardIndex = nextIndex % 128;
         int parity = nextIndex % 2;
         return swigValue;
+    }
+
+    /**
+     * Tells whether this constant marks a physical height with a named reference, which holds for
+     * RHIT_LocalPhysical and RHIT_WGS84Physical only.
+     *
+     * A false result does not mean that the height is geometric, since RHIT_UnknownGeoid also
+     * gives false.
+     */
+    public final boolean isPhysical() {
+        // Each constant exists once, so comparing references is enough.
+        return this == RHIT_LocalPhysical
+                || this == RHIT_WGS84Physical;
     }
 
     @Override
